The scaled painting used for exports does not behave like the on-screen painting. Without a pathway image it throws a NullPointerException, where `paint` just leaves a blank surface. For raster images it sizes the scaled copy from the image's own width and height. Those are -1 while unknown, so at factors below 1 the size rounds to zero and scaling fails. Legend and label are also painted a second time on top of all areas. Scaled output should be the on-screen picture at another size: the same blank surface, the image at the stored size, and a single legend and label.

`paint` and `paintScaled` are meant to produce the same picture, one at screen size and one scaled by `s`. Today they have drifted apart in three ways, and all three sit inside `paintScaled`.

First, `paint` fills the white surface and returns when `image` is null. `paintScaled` has no such check. A null image is not an instance of `BufferedSVGImage`, so the else branch runs and calls `image.getScaledInstance(...)`, which throws a NullPointerException. Exporting a document whose image has not been set, or failed to load, breaks instead of giving the blank surface the screen shows.

Second, the raster branch sizes the scaled copy from `image.getWidth(this)` and `image.getHeight(this)`. An AWT image returns -1 from these while its dimensions are not yet known. With `s` = 0.5 that gives `(int) (-1 * 0.5)` = 0 for both sizes. `getScaledInstance` with `SCALE_SMOOTH` builds an area-averaging scale filter, and that filter's constructor rejects a zero width or height with an IllegalArgumentException. With `s` = 2 the sizes become -2 and -2, and a scale filter then probably falls back to the source size, so the image comes out unscaled under a 2× overlay. Even with known dimensions, a very small factor on a narrow image truncates to 0 and fails the same way. The class already knows the intended size: `setImage` stores `imageWidth` and `imageHeight`, and `getWidth`, `getHeight` and the surface fill are all built on those. The raster drawing should use them as well and keep at least one pixel in each direction.

Third, after `paintOverlay(g)` the method calls `legend.paint(g)` and `label.paint(g)` again. `paintOverlay` already begins by painting the legend and the label, then draws the unselected areas and then the selected ones. In an export the legend and label are therefore drawn twice, and the second pass lands on top of every area. On screen an area overlapping the legend covers it, but in the export the legend covers the area. Antialiased text painted twice also comes out heavier than on screen. The fix is to drop the extra two calls and let `paintOverlay` handle legend and label for both paths.

While I am in the raster branch, I also want to stop going through a temporary scaled copy. `getScaledInstance` returns an image whose pixels are produced by a filter. Drawing it once with `this` as observer and flushing it straight away may leave pixels missing if production is not finished. I suspect that more than I have proven it. `imageUpdate` only returns true and triggers no repaint, so nothing would redraw a partial result. Drawing the original image straight into a `scaledWidth` × `scaledHeight` rectangle with `drawImage(image, 0, 0, w, h, this)` uses the same mechanism `paintPathway` already relies on for the screen. To keep the smooth result of `SCALE_SMOOTH`, I set bilinear interpolation for that one call. Then I put the previous `KEY_INTERPOLATION` hint back if there was one. `getRenderingHint` returns null for an unset key, and I do not want to pass null back into `setRenderingHint`. I restore this hint on purpose, unlike the antialiasing hint in `paintOverlay`, which stays on as its comment says. Interpolation is a side effect of the new drawing path and should not leak into the caller's graphics.

I considered fixing only the symptom, clamping `image.getWidth(this)` when it is negative. That still leaves a scale that can disagree with the surface that `paintScaled` fills, which is computed from `getWidth()`, and so from `imageWidth`. Using the stored fields ties the scaled image, the white fill and the overlay transform to the same numbers. If `setImage` is ever called with dimensions that differ from the image's natural size, the export now follows the stored ones. That matches how the surface and the label position (`label.setX(imageWidth)`) already behave.

For structure, I move the raster and SVG drawing into a private scaled counterpart next to `paintPathway`. I also move the white fill into a private helper that both `paint` and `paintScaled` call with their factor. For `paint` the factor is 1.0, and `(int) (getWidth() * 1.0)` equals `getWidth()` exactly, so the screen fill does not change. The shared helper stops the two fills from drifting apart again. The SVG branch still calls `drawSVG(g, s)` unchanged. The scaled helper keeps `throws Exception`, because that call is probably why `paintScaled` declares it. The transform is still scaled only after the image is drawn, and the comments now say so where it happens. The public signatures of `paint` and `paintScaled` do not change, so existing callers keep working.

Here are two examples, with an 800×600 image stored by `setImage` and `s` = 0.5. Today, with the image fully loaded, the copy is 400×300, the areas are drawn, and then legend and label are drawn again above them. With the new code the image is drawn into 400×300, and legend and label are painted once, under the areas, as on screen. If the image's own dimensions are still unknown, the present code asks for a 0×0 scaled instance and throws IllegalArgumentException. The new code still draws into 400×300, because it uses the stored size. With `image` null, the present code throws a NullPointerException after the white fill. The new code stops after the fill, exactly as `paint` does.

There are a few edge cases. A stored width of 0, or a factor that truncates to 0, now gives a one-pixel rectangle instead of an exception. Negative factors are not something callers pass today, and the clamp covers them anyway. A null image returns before `g.scale(s, s)`, so in that case the caller's transform is left untouched. An SVG image still scales itself, so the clamp only applies to raster images.

A test should paint into the graphics of a `BufferedImage` and check three things. `paintScaled` with a null image must not throw and must leave the surface white. A raster image must cover the expected scaled rectangle at a factor below 1. A pixel where an area overlaps the legend must look the same as in `paint` scaled by hand. A further case can count legend paints through a recording `Graphics2D` and expect exactly one per call. It should also check that the interpolation hint set before the call is still set afterwards.

@@ -396,11 +396,9 @@
      * paint the annotated image and the image itself to the given graphics object
      */
     public void paint(Graphics g) {
-        // prepare surface...
-        g.setColor(Color.WHITE);
-        // The white fill covers the label area too. Without an image only this blank surface is
-        // painted.
-        g.fillRect(0, 0, this.getWidth(), getHeight());
+        // prepare surface... The white fill covers the label area too. Without an image only
+        // this blank surface is painted.
+        paintSurface(g, 1.0);
 
         if (image == null) {
             return;
@@ -411,40 +409,58 @@
     }
 
     /**
-     * paint the annotated image and the image itself to the given graphics object, accepts a scaling factor
+     * paint the annotated image and the image itself to the given graphics object, accepts a scaling factor.
+     * Apart from the scaling the result matches paint: without an image only the blank surface is
+     * painted, and legend and label are painted once, below the image areas.
      */
     public void paintScaled(Graphics2D g, double s) throws Exception {
         // prepare surface...
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, (int) (this.getWidth() * s), (int) (getHeight() * s));
-
-        // paint the pathway image
+        paintSurface(g, s);
+
+        // like paint, an annotated image without a pathway image stays a blank surface
+        if (image == null) {
+            return;
+        }
+
+        // paint the pathway image, already at the scaled size
+        paintPathwayScaled(g, s);
+
+        // the scale transform is applied only now, for the overlay
+        g.scale(s, s);
+
+        // paint overlay onto image, which includes the legend and the label
+        paintOverlay(g);
+    }
+
+    /**
+     * paint pathway image
+     */
+    public void paintPathway(Graphics2D g) {
+        g.drawImage(image, 0, 0, this);
+    }
+
+    /**
+     * paint pathway image at the given scaling factor, without changing the transform of g
+     */
+    private void paintPathwayScaled(Graphics2D g, double s) throws Exception {
         if (image instanceof BufferedSVGImage) {
             ((BufferedSVGImage) image).drawSVG(g, s);
-        } else {
-            // The image is drawn already at the scaled size, so the scale transform is applied
-            // only afterwards, for the overlay. The temporary copy is flushed after drawing.
-            Image scaledImage = image.getScaledInstance((int) (image.getWidth(this) * s), (int) (image.getHeight(this) * s), Image.SCALE_REPLICATE | Image.SCALE_SMOOTH);
-            g.drawImage(scaledImage, 0, 0, this);
-            scaledImage.flush();
-        }
-
-        // scaling necessary ?
-        g.scale(s, s);
-
-        // paint overlay onto image
-        paintOverlay(g);
-
-        // paint the annotations
-        legend.paint(g);
-        label.paint(g);
-    }
-
-    /**
-     * paint pathway image
-     */
-    public void paintPathway(Graphics2D g) {
-        g.drawImage(image, 0, 0, this);
+            return;
+        }
+        // The dimensions stored by setImage are used, since image.getWidth and image.getHeight
+        // return -1 as long as they are unknown. At least one pixel is kept in each direction,
+        // so a small factor does not round the image away.
+        final int scaledWidth = Math.max(1, (int) (imageWidth * s));
+        final int scaledHeight = Math.max(1, (int) (imageHeight * s));
+        // The image is drawn straight at the scaled size instead of through a temporary scaled
+        // copy, whose pixels are produced by a filter and may not be complete when drawn.
+        // Bilinear interpolation keeps the smooth look; the previous hint is restored afterwards.
+        final Object interpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, scaledWidth, scaledHeight, this);
+        if (interpolation != null) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        }
     }
 
     /**
@@ -480,6 +496,14 @@
         }
     }
 
+    /**
+     * fill the whole surface, image and label area, white at the given scaling factor
+     */
+    private void paintSurface(Graphics g, double s) {
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, (int) (this.getWidth() * s), (int) (getHeight() * s));
+    }
+
     private void drawAnnotationArea(Graphics2D g, AnnotatedImageArea annotationArea) {
         // Sets the default colour before the visualizer draws.
         g.setColor(getBackgroundColor());
